The scale consent test turns the switch and presses the button back to back, then looks only at the final result. It would still pass if turning the switch alone sent the consent to the backend before the user had confirmed anything. Consent must not be recorded until it is confirmed, so we want that covered. Turning the switch should leave the stored consent as it was and keep the app off the dashboard, and the later confirmation should still submit the choice. The switch should also be shown to start off.

The only case here, `scaleConsentIsSubmittedAndTheStepGoesOnToTheDashboard`, clicks `secondSwitch`, clicks `secondButton` on the very next line, waits for `scaleDashboardFragment`, and then reads `TYPE_SCALE` from the backend's privacy entry. The two clicks run together, so the final `true` says nothing about which of them caused the submission. If the switch listener posted the consent by itself and the button merely navigated, every assertion would still hold.

That gap matters because this is a consent screen. A user who moves the switch and then thinks better of it has agreed to nothing yet. The difference between choosing and confirming is the behaviour most worth protecting here, and a small change to a listener could lose it without turning the test red.

I want a second case that turns the switch, holds off the button, and checks that the backend still has `false`. To reach that point it needs the same opening sequence: build `MainActivity`, find the `NavHostFragment`, navigate with a `ScaleDeviceModel`, check that the card is hidden before loading, and wait for it to show. Copying all of that would leave two versions to maintain, so I move it into `openScaleStep`, with its visibility assertions intact. The activity and the nav controller become `lateinit` fields, since both cases use them after the step is open. JUnit creates a fresh instance of the class per test, so the fields carry nothing over.

I could instead put the extra check between the two clicks of the existing case. That takes fewer lines, but a failure there would stop the test before it reaches the submission and dashboard checks, and the test name would no longer describe what broke. A separate case keeps the two rules apart: confirmation submits, and the switch alone does not.

The negative check needs care, because a submission would travel to the backend asynchronously. A plain `assertFalse` on the stored value right after the click would pass even with a faulty listener, simply because the request had not landed yet. So I assert that `waitFor` comes back false for a condition that is met when the stored consent turns true or the destination becomes `scaleDashboardFragment`. The existing `assertTrue(waitFor { ... })` calls imply that it returns a Boolean, and it probably returns false once its time is up. The price is that a passing run waits out the whole period, while a faulty one stops as soon as the stray submission arrives. I accept that for one case.

Take a screen that submits from the switch listener. The privacy entry starts with `TYPE_SCALE` false, the click sends true, and the button moves on to the dashboard. The present assertions read true and `privacy-3` and pass. In the new case the stored value becomes true during the wait, `waitFor` returns true, and `assertFalse` fails. On a screen that submits only from the button, the value stays false through the wait, and the same assertion passes.

The starting state of the switch deserves a check as well. `performClick` toggles, so a switch that began on would be turned off by the click the test relies on. `turnScaleSwitchOn` therefore asserts that `isChecked` is false before the click and true after it. Both cases use it, so the submission case also gains these two checks.

After the quiet period the new case confirms that the switch is still on, presses `secondButton`, and waits for the stored consent to become true. Without this, it could pass on a screen whose switch is connected to nothing. Reading the stored flag goes through one small function, `storedScaleConsent`, which looks up the privacy entry afresh each time, because the backend may replace that object when it handles a submission. One thing I still have to check is that the app's networking picks up each test's own server address when both cases run in one process.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brileren.hbi.R
 import com.brileren.hbi.communication.scale.model.ScaleDeviceModel
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaleProvisionDcmFragmentTest {
     private val server = BackendStandIn()
+    private lateinit var activity: MainActivity
+    private lateinit var nav: NavController
 
     @Before
     fun seed() {
@@ -44,26 +47,55 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun scaleConsentIsSubmittedAndTheStepGoesOnToTheDashboard() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the scale consent step and waits until its card shows the loaded consents. */
+    private fun openScaleStep() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        val nav = host.navController
+        nav = host.navController
         nav.navigate(R.id.dataCollectionScaleFragment, bundleOf("scaleModelArgument" to ScaleDeviceModel()))
         // No card (and no switch to turn) shows before the consents are loaded.
         host.childFragmentManager.executePendingTransactions()
         assertFalse(activity.findViewById<View>(R.id.serializationCard).isVisible)
         assertTrue(waitFor { TermsOfServiceData.consents.isNotEmpty() && activity.findViewById<View>(R.id.serializationCard)?.isShown == true })
         assertFalse(activity.findViewById<View>(R.id.splashCard).isShown)
+    }
 
-        activity.findViewById<SwitchMaterial>(R.id.secondSwitch).performClick()
+    /** Turns the scale switch on; a click only toggles it, so it has to start off. */
+    private fun turnScaleSwitchOn() {
+        val switch = activity.findViewById<SwitchMaterial>(R.id.secondSwitch)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+    }
+
+    /** The scale consent as the backend holds it now. */
+    private fun storedScaleConsent(): Boolean =
+        server.userAgreements.getAsJsonObject("privacy").getAsJsonObject("consentData")["TYPE_SCALE"].asBoolean
+
+    @Test
+    fun scaleConsentIsSubmittedAndTheStepGoesOnToTheDashboard() {
+        openScaleStep()
+        turnScaleSwitchOn()
         activity.findViewById<View>(R.id.secondButton).performClick()
         assertTrue(waitFor { nav.currentDestination?.id == R.id.scaleDashboardFragment })
 
         val privacy = server.userAgreements.getAsJsonObject("privacy")
         // The privacy entry was seeded with TYPE_SCALE false, so true here comes from the switch,
         // and its translationId is still privacy-3.
-        assertTrue(privacy.getAsJsonObject("consentData")["TYPE_SCALE"].asBoolean)
+        assertTrue(storedScaleConsent())
         assertEquals("privacy-3", privacy["translationId"].asString)
     }
+
+    @Test
+    fun turningTheSwitchSubmitsNothingUntilItIsConfirmed() {
+        openScaleStep()
+        turnScaleSwitchOn()
+        // A submission would arrive asynchronously, so this waits for one instead of looking only once.
+        assertFalse(waitFor { storedScaleConsent() || nav.currentDestination?.id == R.id.scaleDashboardFragment })
+
+        // The choice is still on the card, and the button submits it.
+        assertTrue(activity.findViewById<SwitchMaterial>(R.id.secondSwitch).isChecked)
+        activity.findViewById<View>(R.id.secondButton).performClick()
+        assertTrue(waitFor { storedScaleConsent() })
+    }
 }
